The 5 GHz and 2.4 GHz lookups in WifiVo are the same search written out twice, differing only in the hardware-mode string they compare against. The rule that an entry without a hardware mode is passed over is explained on one lookup and the exact, case-sensitive matching on the other, so neither tells the whole story and a fix to one can easily miss the other. We want the search and its matching rule to exist once, with each band's mode string stated in one place. Both lookups must keep their names and return exactly what they return today.

get5GhzWifi and get24GhzWifi each walk data from the start, compare a literal with getHwMode() on every entry, return the first hit and fall through to null. The only real difference is the literal: "ac" in one, "bgn" in the other. Everything else, down to the loop variable and the closing return, is the same code twice.

The comments have drifted apart for the same reason. The first lookup explains that the literal sits on the left of equals so that a null hwmode is skipped. The second says "Same search" and then adds that matching is exact and case-sensitive, with "BGN" and "bg" as values that find nothing. Both facts hold for both methods, but a reader of either one gets only half. That is the actual cost here: the rule for what counts as a match has no home of its own.

So I want two things to have a single place each: the pairing of a band with its mode string, and the loop. For the pairing I use a small private enum, Band, with GHZ_5 holding "ac" and GHZ_24 holding "bgn", plus a matches method that does the comparison. For the loop I use a private findFirst that takes a Band and returns the first entry it matches. The two public methods then become one-line calls that say which band they want and nothing else.

The smaller alternative is a helper taking a plain String, with the two literals passed in or kept as constants. That would remove the loop duplication in fewer lines, and it is a close call. I prefer the enum because the comparison rule belongs with the mode string it compares, and because findFirst then cannot be handed an arbitrary string that means no band at all. It also gives the comment about exact matching one obvious spot to live.

A stream with filter and findFirst would work as well, but the present code is plain loops with a brace-less if inside, and a single loop in that same style is easy to read. Once there is only one copy, a stream saves very little. I keep the loop.

The order of the comparison matters and has to survive the move. Today "ac".equals(vo.getHwMode()) is safe when the entry has no hardware mode, because the literal is the receiver. In matches the receiver is the band's own hwMode, which is set from a literal in the enum constant and is never null, and the entry's value is the argument. Writing it the other way round would turn a skipped entry into a NullPointerException, so I put that reason in the comment directly on matches.

Take a list of three entries whose modes are null, "bgn" and "ac", in that order. At present get5GhzWifi compares "ac" with null and gets false, then with "bgn" and gets false, then with "ac" and returns the third entry. With findFirst(Band.GHZ_5) the same three comparisons happen in the same order, now inside matches, and the third entry comes back. get24GhzWifi stops at the second entry in both forms and never looks at the third.

Now take a list with a single entry whose mode is "BGN". Today "bgn".equals("BGN") is false, the loop ends and the method returns null; through Band.GHZ_24 the comparison is identical and the answer is still null. I am deliberately not making this more lenient. Accepting other spellings might be sensible one day, but it would change which entry a caller receives, and that is a separate decision from tidying up the search.

The failure cases stay put too. The header comment already warns that an instance made with new has a null list and that a lookup on it throws NullPointerException. Iterating data in findFirst throws in exactly the same situation, only one call deeper. A null element inside the list also throws as before, since getHwMode() is still called on it without a check. I would rather not slip guards in here, because they would alter the outcome for callers under the cover of a cleanup.

Nothing outside the class needs to move. I know that InternetConnectionLoader chooses its item according to whether the interface is WIFI_5_GHZ, and that Connection accepts a WifiVo.WifiItemVo. Both public lookups keep their names, take no arguments and return that same type, so such code compiles and behaves as it does now. Band and findFirst are private, so they add nothing for other classes to depend on. The enum is also not a field of anything, so it should have no bearing on how the entries are read from JSON.

The comments need care, because some would become false. The header speaks of "the loops" throwing, and there will be just one search, so I reword it to say the lookups share one and that it is the search that throws. The doc on get24GhzWifi can no longer lean on "Same search", so each lookup gets a short sentence naming its band and the null result. The remark about "BGN" and "bg" goes to Band, where it covers both modes, and findFirst records what an empty list and a null list do.

A test for this should pin behaviour through the two public methods only. One list with a null mode ahead of the matches covers skipping, and two entries sharing the mode "ac" show that the first one in the list wins. A list holding only "BGN" should give null from both lookups, as should an empty list, and a lookup on a bare new WifiVo() should still throw NullPointerException. All of those expectations hold for the present code as well, so the same cases can be run before and after to confirm that only the structure has changed.

@@ -1,8 +1,9 @@
 /*
  * Parses a compound result's data into a list of wireless interface entries, each with its name,
  * ESSID, BSSID, hardware and operating mode, addressing, security, type and status. Band lookups
- * pick an entry by its hardware-mode string. They need data filled by fromCompoundResult, since an
- * instance made with new has a null list and the loops would throw NullPointerException.
+ * share one search that picks an entry by its hardware-mode string. They need data filled by
+ * fromCompoundResult, since an instance made with new has a null list and the search would throw
+ * NullPointerException.
  */
 package com.zalvono.dsrouter.legacy.vos;
 
@@ -14,6 +15,29 @@
 
 public class WifiVo {
     private List<WifiItemVo> data;
+
+    /**
+     * The bands that can be looked up, each with the hwmode that marks an entry as belonging to it.
+     * Matching is exact and case-sensitive, so a value such as "BGN" or "bg" belongs to no band.
+     */
+    private enum Band {
+        GHZ_5("ac"),
+        GHZ_24("bgn");
+
+        private final String hwMode;
+
+        Band(String hwMode) {
+            this.hwMode = hwMode;
+        }
+
+        /**
+         * The band's own mode sits on the left of equals, so an entry with a null hwmode does not
+         * match, rather than throwing.
+         */
+        private boolean matches(WifiItemVo item) {
+            return hwMode.equals(item.getHwMode());
+        }
+    }
 
     public static class WifiItemVo {
         private String interface_name;
@@ -89,26 +113,27 @@
     }
 
     /**
-     * Returns the first entry whose hwmode is exactly "ac", or null if none matches. The literal
-     * sits on the left of equals, so entries with a null hwmode are skipped rather than throwing.
+     * Returns the first entry that matches the 5 GHz band, or null if none does.
      */
     public WifiItemVo get5GhzWifi() {
-        for (WifiItemVo vo : data) {
-            if ("ac".equals(vo.getHwMode()))
-                return vo;
-        }
-
-        return null;
+        return findFirst(Band.GHZ_5);
     }
 
     /**
-     * Same search with "bgn"; matching is exact and case-sensitive, so a value such as "BGN" or
-     * "bg" finds nothing and null is returned.
+     * Returns the first entry that matches the 2.4 GHz band, or null if none does.
      */
     public WifiItemVo get24GhzWifi() {
-        for (WifiItemVo vo : data) {
-            if ("bgn".equals(vo.getHwMode()))
-                return vo;
+        return findFirst(Band.GHZ_24);
+    }
+
+    /**
+     * Returns the first entry, in list order, that matches the band, or null if none does. An empty
+     * list gives null as well, while a null list throws NullPointerException.
+     */
+    private WifiItemVo findFirst(Band band) {
+        for (WifiItemVo item : data) {
+            if (band.matches(item))
+                return item;
         }
 
         return null;
